Searching for "arts and crafts" misses an event listed as "Arts & Crafts", because the spelled-out word matches nothing. Make a listed "&" findable by the word for it in English, or in Spanish when Spanish is searched, including when that word is searched alone. Typing "&" must not narrow results.

fields builds an event's searchable words by passing the title, place and category through words, which splits on separators and keeps only the non-empty pieces. An "&" between spaces leaves no word behind, and fields puts nothing in its place. The matching rule says every wanted word must start some field word. So a query that spells out the conjunction asks for a word the event does not have, and the event is lost even though all its other words match.

Take the title "Arts & Crafts Fair". Today it contributes arts, crafts and fair, while the query "arts and crafts" wants arts, and, crafts. Unless the venue or category happens to supply a word starting with "and", there is no hit. With the conjunction added, the title contributes arts, crafts, fair and and, so all three wanted words match. In Spanish, "Padres & Hijos" gives padres and hijos today, so "padres e hijos" fails on "e". With both y and e added, it matches.

The obvious alternative is to turn "&" into a word inside words itself, but queryWords goes through the same function. The query "arte & cultura" would then demand "and", and would stop finding a title written "Arte y Cultura", which it can find now. Adding the words only in fields widens what an event answers to and leaves queries alone. EventSearchScreen also calls queryWords directly, so its word list stays as it is. Spanish needs two words because "y" becomes "e" before an i sound.

The cost is a little more breadth. Since matching is by prefix, "a", "an" or "and" alone now also finds events listed with "&", just as it finds those that spell the word out; "y" and "e" do the same when Spanish is searched. A title such as "R&B" gains the conjunction too, which seems harmless. Tests should pin "arts and crafts" against "Arts & Crafts Fair", both Spanish forms, "y" not matching such a title when Spanish is off, and "arte & cultura" still finding "Arte y Cultura".

@@ -59,16 +59,24 @@
         return condensed.split(separators).filter { it.isNotEmpty() }
     }
 
+    /** Words a query asks for. An "&" asks for none, so it never narrows the results. */
     fun queryWords(query: String): List<String> =
         words(query.take(MAX_QUERY_LENGTH)).distinct()
 
-    /** Distinct words of the title, place and category in one language. */
+    /**
+     * Distinct words of the title, place and category in one language. A listed "&"
+     * also counts as that language's words for it, so "arts and crafts" finds
+     * "Arts & Crafts".
+     */
     private fun fields(event: Event, spanish: Boolean): List<String> =
         listOf(
             event.title.text(spanish),
             EventDisplayText.place(event.venue.text(spanish)),
             event.category.label(spanish)
-        ).flatMap(::words).distinct()
+        ).flatMap { text ->
+            val found = words(text)
+            if ('&' in text) found + (if (spanish) ampersandSpanish else ampersandEnglish) else found
+        }.distinct()
 
     /**
      * Search index for [events] at [now]: each event under its next date, or under
@@ -95,6 +103,12 @@
         'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i",
         'æ' to "ae", 'œ' to "oe", 'ß' to "ss"
     )
+
+    /** Words that a listed "&" stands for in English. */
+    private val ampersandEnglish = listOf("and")
+
+    /** The same in Spanish, where "y" becomes "e" before an i sound. */
+    private val ampersandSpanish = listOf("y", "e")
 
     /** Every wanted word must start some English field word, or a Spanish one
      *  when [spanish] is set. */
